When the language-list service reports success but sends an empty languages array, or only entries with a blank or null id or name, the app still replaces its stored language list with that. Users can end up with no languages, or with nameless ones, to choose from. A response with nothing usable should leave the stored list alone and count as a failed update.

Today `parseJSONResponse` reads the message and the error code. When the code is 1, it puts every entry of the "languages" array into a `LinkedHashMap` and always passes that map to `DBTableLangList.replaceLanguageList`. Nothing checks what ends up in the map. An empty array therefore produces an empty map, which probably wipes the stored languages. An entry whose name is an empty string is stored as a selectable language with no label. A JSON null is worse: `getString` on a null value yields the text "null", so that text would be stored as an id or a name. A successful error code means the server handled the request. It does not guarantee the payload is fit to replace what the app already has.

The fix belongs in the parsing loop and right before the database call. Inside the loop, I skip any entry whose id or name is missing, null or blank. `isNull` covers both missing keys and JSON nulls, and a trimmed-empty check covers blank strings. I store the values exactly as received rather than trimming them, so ids already saved keep the same form. After the loop, if no usable entry remains, I return 0 without touching the database. One alternative is to keep returning 1 and just skip the replacement, but then the caller would believe the list had been refreshed. The method's contract already uses 0 for a response that cannot be turned into a result, so 0 fits. Another alternative is to reject the whole response when any single entry is bad. That would throw away good languages because of one broken row, which is harsher than the present behaviour for partially bad data.

Edge cases: a missing key used to throw inside the loop, so the method returned 0 and nothing was stored. Now that entry is only skipped, and the remaining languages are still saved. Duplicate ids keep their current behaviour: the later name wins and the first position stays. Error codes other than 1 are not affected at all. The caller in `LanguageService` just returns the value from `executeService`. It probably already treats anything other than 1 as a failed fetch, so no caller needs to change. The Javadoc of both `parseJSONResponse` and `executeService` has to say that 0 now also means "no usable languages".

Two examples. A response with error code 1 and an empty languages array currently replaces the stored list with nothing and returns 1. With the fix it returns 0 and the stored list is untouched. A response with error code 1 and two entries, one with id "en" and name "", the other with id "de" and name "Deutsch", currently stores both. With the fix only "de" is stored, and the method returns 1.

A test should cover four cases: an empty array leaves the table unchanged and yields 0; an array of only blank or null entries behaves the same way; a mixed array stores just the valid entries in their original order; and a fully valid array is stored unchanged with a result of 1.

@@ -41,9 +41,11 @@
 
 	/**
 	 * The method to parse JSON string sent as response to webService. On success the stored
-	 * languages are replaced by the ones in "languages".
+	 * languages are replaced by the usable ones in "languages". Entries without an id or a name
+	 * are skipped; if no usable entry remains the stored languages are kept as they are.
 	 *
 	 * @return int errorCode returned by the webService, 0 if the response could not be parsed
+	 * or contained no usable language
 	 */
 	private int parseJSONResponse(String jsonResponse) {
 		int errorCode;
@@ -54,9 +56,23 @@
 			if (errorCode == 1) {
 				JSONArray jArrayLanguages = jsObjectMain.getJSONArray("languages");
 				LinkedHashMap<String, String> languages = new LinkedHashMap<String, String>();
+				String languageIdKey = context.getString(R.string.param_languageId);
 				for (int i = 0; i < jArrayLanguages.length(); i++) {
 					JSONObject language = jArrayLanguages.getJSONObject(i);
-					languages.put(language.getString(context.getString(R.string.param_languageId)), language.getString("languageName"));
+					if (language.isNull(languageIdKey) || language.isNull("languageName")) {
+						continue;
+					}
+					String languageId = language.getString(languageIdKey);
+					String languageName = language.getString("languageName");
+					// An entry without id or name cannot be offered to the user
+					if (languageId.trim().isEmpty() || languageName.trim().isEmpty()) {
+						continue;
+					}
+					languages.put(languageId, languageName);
+				}
+				if (languages.isEmpty()) {
+					// Keep the stored languages rather than replacing them with nothing usable
+					return 0;
 				}
 				new DBTableLangList(context).replaceLanguageList(languages);
 			}
@@ -71,6 +87,7 @@
 	 * Execute webService(get language list)
 	 *
 	 * @return the error code returned by the server, 0 if the response could not be parsed
+	 * or contained no usable language
 	 */
 	public Integer executeService() {
 		String serverUrl = context.getString(R.string.ws_url) + context.getString(R.string.ws_get_language_list);
